A flow template can be built with an empty or whitespace-only slug, or with a negative node count. That applies both when it is decoded from JSON and when it is constructed directly. Since the slug is what gets dispatched when a template is picked, such a template fails later and far from its source. Both construction paths should reject these values at once.

The decoding constructor only checks that all five properties arrived: it compares `seenMask & 31` against 31 and otherwise calls `throwMissingFieldException`. It never looks at the values. A payload with `slug` set to "" and `nodeCount` set to -2 passes the check and gives a valid-looking FlowTemplate. The direct constructor checks nothing at all. The slug is the template's identity, and callers hand `item.slug` straight to a callback when a template is chosen. A blank slug therefore becomes a request for a template that cannot exist, and the failure shows up far from the data that caused it. A negative node count has no meaning for a count, yet it is stored and printed as is.

I want the check in the constructors themselves, not in the list loader or the UI. Both construction paths end in these two constructors, so one rule there covers decoding and the direct call alike. In the decoding constructor the new checks come after the mask check. A payload with missing fields still gets the same missing-field exception as today, and only complete payloads reach the value checks. Both constructors throw IllegalArgumentException with a message that names the property. The decode call in the loader probably lets that exception propagate as a failed load, but I still need to confirm that.

The slug counts as blank when it is null or when `trim().isEmpty()` holds, so " " is rejected as well as "". A node count of zero stays allowed, since an empty template is plausible. Only values below zero are rejected. The javadoc of the direct constructor claims it does no checking beyond skipping the mask. It needs to say that it now validates the slug and the node count.

Tests should pin down four cases. Decoding `{"slug":"","name":"a","description":"b","icon":"c","nodeCount":1}` throws, where today it yields a template with an empty slug. `FlowTemplate(-1, "intro", "Intro", "d", "i")` throws, where today it prints `nodeCount=-1`. A template with `nodeCount` 0 and slug "intro" still constructs. A payload with a mask of 15 still raises the missing-field exception rather than the new one.

@@ -34,6 +34,14 @@
             // Unreachable because the call above always throws. The statement only ends the branch
             // for the compiler.
             throw null;
+        }
+        // The slug identifies the template when it is chosen, so it must not be blank, and a
+        // negative node count is meaningless
+        if (slug == null || slug.trim().isEmpty()) {
+            throw new IllegalArgumentException("FlowTemplate slug must not be blank");
+        }
+        if (nodeCount < 0) {
+            throw new IllegalArgumentException("FlowTemplate nodeCount must not be negative: " + nodeCount);
         }
         this.slug = slug;
         this.name = name;
@@ -90,10 +98,16 @@
     }
 
     /**
-     * Direct constructor with no mask check. Note that it takes nodeCount first, unlike the field
-     * order.
+     * Direct constructor with no mask check. It still rejects a blank slug and a negative node
+     * count. Note that it takes nodeCount first, unlike the field order.
      */
     public FlowTemplate(int nodeCount, String slug, String name, String description, String icon) {
+        if (slug == null || slug.trim().isEmpty()) {
+            throw new IllegalArgumentException("FlowTemplate slug must not be blank");
+        }
+        if (nodeCount < 0) {
+            throw new IllegalArgumentException("FlowTemplate nodeCount must not be negative: " + nodeCount);
+        }
         this.slug = slug;
         this.name = name;
         this.description = description;
